When a person loses some but not all of their locks while the lock list is open, the check for remaining locks leaves the old list on screen. The list should show the locks the person still has, with their in-range state, so nobody taps a lock that is gone.

onCheckLockExists asks the data manager for the person's locks with getLocksWithTBDN, but only compares the size with zero. An empty result makes the view leave; any other result is thrown away. The only list the view has been told to show is then the one init passed to showLocks, so a partial removal goes unnoticed. Take a person who opens the screen with locks A and B and then loses B. The present check sees a size of 1, does nothing, and B stays in the list that was shown. If both are gone the size is 0 and the view leaves, which is right and stays so.

The query already gives the right answer, so the remedy is to show it when it is not empty. In the example the view then receives a list holding only A. I prefer this to running init again, because that would also start another scan and repeat the settings and person setup, none of which a list refresh needs.

Replacing the list has a side effect to cover: the view probably loses its in-range marks until the scanner next calls back. So I push getLocksInRange straight after showLocks. The scan callback already does exactly that behind a mView check, and I move this body into one private method that both paths use. The callback behaves as before, including doing nothing when no view is attached. The order matters: list first, range state second.

The scan itself keeps the locks that init gave it. A lock assigned after init would now appear in the list, but would probably not be found in range until the screen is opened again; that is a separate matter. A test should pin down three cases: an empty result calls leaveView and not showLocks, a non-empty one calls showLocks and then updateLocksInRange without leaving, and a scan callback with no view attached touches nothing.

@@ -73,13 +73,7 @@
     public void init(String personId) {
         mPerson = mDataManager.getPerson(personId);
         mView.showLocks(mDataManager.getLocksWithTBDN(mPerson));
-        // The callback may fire when no view is attached, so it checks mView before pushing the
-        // in-range list.
-        mLockScanner.startScan(() -> {
-            if (mView != null) {
-                mView.updateLocksInRange(mLockScanner.getLocksInRange());
-            }
-        }, mPerson.getLocks());
+        mLockScanner.startScan(this::pushLocksInRange, mPerson.getLocks());
 
         // Settings appear only when the person holds the LockInstall role; otherwise the button
         // keeps its layout default.
@@ -110,9 +104,21 @@
 
     @Override
     public void onCheckLockExists() {
-        // Re-queries the same list that init displayed; a size of zero makes the view leave.
+        // Re-queries the same list that init displayed; a size of zero makes the view leave,
+        // anything else is shown again so that locks removed in the meantime disappear.
         if (mDataManager.getLocksWithTBDN(mPerson).size() == 0) {
             mView.leaveView();
+        } else {
+            mView.showLocks(mDataManager.getLocksWithTBDN(mPerson));
+            // The list was replaced, so its in-range state is not left until the next callback.
+            pushLocksInRange();
+        }
+    }
+
+    // Also serves as the scan callback, which may fire when no view is attached.
+    private void pushLocksInRange() {
+        if (mView != null) {
+            mView.updateLocksInRange(mLockScanner.getLocksInRange());
         }
     }
 
